On this question screen, tapping the question itself does nothing, even though it is drawn as a button. A learner who is stuck has no way to pass the question on to a classmate or teacher short of retyping it. Tapping the question should offer to send it, together with its four choices, as plain text through whichever app the learner picks, without revealing the right answer.

The question is held in questionButton, a real Button that gets a font and a text and nothing more. Its own comment says that it has no click listener and that tapping it does nothing. So the most prominent thing on the screen looks tappable and is dead. That makes it a natural place for something a learner could use, and since no tap on it has any effect today, giving it one takes nothing away.

I want the tap to send the question out as text. Android already covers this with Intent.ACTION_SEND and a text/plain type, and Intent is already used for moving between screens, so I need neither a new import nor a permission. I wrap the send in Intent.createChooser so the learner picks the app each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity. I pass null as the title, which leaves the system's default heading in place and spares me from adding new wording to the screen. Copying to the clipboard would also work, but the learner would then have to find the other app and paste.

For the message I read the labels from the buttons at tap time instead of writing the strings out a second time. A later correction to a label then reaches the shared text by itself. The listener can be attached before the labels are set, because a tap is only delivered once onCreate has returned, and by then every text is in place. The message holds the question, a blank line, then the four choices in order, one per line. Nothing in it marks which choice is right, so sharing does not give the answer away.

As an example, suppose the four answer buttons read A, B, C and D. Under the present code a tap on the question produces nothing at all. With the new listener the chooser opens, and the app picked receives the question, an empty line, and then A, B, C and D on separate lines. If the learner backs out of the chooser, nothing is sent. I do not call finish(), so this screen stays underneath and the learner returns to it. K279 opens this screen with a plain Intent naming the class, and that keeps working because I ask for no extras.

Two comments have to follow. The one on the fields says they serve the setup only and that the handlers do not use them, which stops being true once the question handler reads them. The one on the question button says a tap does nothing. A test should tap the question and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT contains the question followed by the four labels in order.

@@ -24,8 +24,8 @@
 public class K280 extends AppCompatActivity {
 
     /**
-     * The fields hold the views for the setup in onCreate only. The handlers refer to K280.this
-     * and not to these fields.
+     * The fields hold the views for the setup in onCreate. The answer handlers refer to K280.this
+     * and not to these fields. Only the question handler reads them, to build the text it shares.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -130,8 +130,32 @@
         });
 
 
-        // This button has text and a font but no click listener, so tapping it does nothing.
+        // Tapping the question offers to send it, with its four choices, to another app.
         questionButton = (Button) findViewById(R.id.button);
+
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels are read at tap time, when onCreate has already set them all, so the
+                // message always matches the screen. Nothing in it marks the right choice.
+                String shareText = questionButton.getText() + "\n\n"
+                        + firstAnswerButton.getText() + "\n"
+                        + secondAnswerButton.getText() + "\n"
+                        + thirdAnswerButton.getText() + "\n"
+                        + fourthAnswerButton.getText();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser also covers a device with no app that accepts text. The null title
+                // keeps the system's default heading.
+                startActivity(Intent.createChooser(share, null));
+
+
+            }
+
+        });
+
         Typeface face22 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(face22);
         questionButton.setText("\u06cc\u06d5\u06a9\u06ce\u06a9 \u0644\u06d5\u0645 \u0642\u06c6\u0646\u0627\u063a\u0627\u0646\u06d5\u062f\u0627 \u0634\u06cc\u0639\u0631 \u06cc\u06d5\u06a9\u06ce\u06a9 \u0628\u0648\u0648 \u0644\u06d5 \u0634\u06ce\u0648\u0627\u0632\u06d5\u06a9\u0627\u0646\u06cc \u062e\u06d5\u0628\u0627\u062a:");
